Whenever a paged list fragment gets a fresh view, the list jumps back to the top. This happens after returning from the back stack and after the system recreates the fragment. On long product or order lists the user loses their place and has to scroll down again. The first rows the new view receives should appear where the previous view stood: the same row, at the same offset from the edge. A brand-new list, or one whose remembered row is no longer there, should still start at the top, as it does today.

Right now onBaseReady builds a new adapter and sets the layout manager on the RecyclerView. It registers an AdapterDataObserver whose onItemRangeInserted calls getRecyclerView().scrollToPosition(0) for any insertion that starts at 0 and covers the whole current list. It then feeds the view model's paged list into submitList. The observer's purpose is in its comment: a list's first rows should show from the top, even when they arrive above a lone load-more row that had pushed the view to its end.

The trouble is that the same condition holds every time the view is recreated. The view model outlives the view, so its PagedList is still loaded. The new adapter starts empty, and submitting the existing list produces a single insertion at 0 whose itemCount equals the list size. The observer then scrolls to 0. Any position the RecyclerView might have restored from its own saved state is overridden too, because a scrollToPosition on a LinearLayoutManager discards the pending restored anchor. For example, a user who left a 60-row list with row 37 at the top comes back and sees row 0. Under the new behaviour, that same insertion of 60 rows scrolls to row 37 with its old offset.

The fix has two halves: remember where the list stood when the view goes away, and use that memory for the first whole-list insertion of the next view. I record the first visible adapter position and the pixel offset of that row's decorated edge from the padded start. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. The offset matters: without it, a half-scrolled row would snap flush to the edge. I also considered keeping the layout manager's Parcelable state and handing it back through onRestoreInstanceState. That ties restoration to the layout manager's own pending-state timing, and it is harder to check against the list size. Two ints are easy to store, compare and clamp.

There are two moments to capture. onDestroyView covers the back stack, where the fragment instance survives. I read the position before calling super.onDestroyView(), because the file's own comment says the binding is null after onDestroyView. onSaveInstanceState covers recreation by the system. There the values go into the Bundle under two new keys. On the way back, onBaseReady reads them when savedInstanceState is non-null, but only if no position is already held in the fields. On a back-stack return the fields are the fresher source.

onSaveInstanceState can run while the view is still alive, before a plain stop, and the fragment may simply start again afterwards. If I wrote the position into the fields there, a later whole-list insertion, such as a refresh into an emptied list, would jump to that stale row instead of the top. So the lookup lives in a helper that only returns the pair, and onSaveInstanceState uses it without touching the fields. When the view is gone, onSaveInstanceState falls back to a still-pending value. That is the case of a fragment sitting on the back stack when the activity saves.

The pending position is consumed by the first whole-list insertion that reaches the observer. The field is reset to NO_POSITION before anything else, so only one insertion per recreation restores. Every later qualifying insertion behaves exactly as today and goes to the top. That includes the load-more case the existing comment describes.

Some edge cases. If the remembered position is not below the new list's size, the code falls back to the top. After process death the view model is new and may only load a first page of, say, 20 rows, so a remembered row 45 cannot be shown and the list opens at the top as before. If the view is destroyed before any rows arrived, the helper finds no child and returns null. I leave the earlier pending value in place then, so two quick recreations do not lose it. Layout managers that are not LinearLayoutManager, or that use reverse layout, are not remembered. In reverse layout the offset would be measured from the other end, and mixing them would restore to a wrong spot. Such lists keep today's scroll to top. Horizontal managers use the decorated left edge minus left padding instead of top minus top padding.

Subclasses are probably unaffected. HomeProductListFragment overrides buildLayoutManager and returns a LinearLayoutManager, so it is covered. It and QuickBuyListFragment override onBaseReady or onRequestStatus and call super, and neither method's contract changes here. getListAdapter, buildListAdapter and scrollToTop keep their signatures and behaviour. Subclasses that override onSaveInstanceState or onDestroyView would need to call super for the memory to work. Whether any do still has to be checked.

The file's header comment says the observer scrolls to the top when a list's first rows arrive. The comment above the observer says the same. Both become incomplete, so I update them and the class javadoc to mention the return to the previous position.

A test should pin down three cases. First, a fragment scrolled to position 37 with a -24 pixel offset, taken through onDestroyView and back, lands on 37 at -24 once the same 60-row list is submitted. Second, a fresh fragment with no saved state still scrolls to 0 on its first 20 rows. Third, a remembered position of 45 against a reloaded 20-row first page ends at 0. A fourth check: after a restore, the next whole-list insertion into an emptied list scrolls to 0, proving the pending value is consumed once.

The Bundle keys are new and only read by this class, so no existing saved state depends on them. Missing keys fall back to NO_POSITION and 0 offset, which means today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sets up the paged list once the view is bound, in the same order as the plain list: adapter,
  * click listener, layout manager, then the view model's paged list into submitList. An adapter
- * data observer scrolls back to the top when a list's first rows arrive. Request statuses first
+ * data observer scrolls back to the top when a list's first rows arrive, except for the first rows
+ * a recreated view receives, which go back to the row and offset the previous view showed. The
+ * position is kept through onDestroyView and onSaveInstanceState. Request statuses first
  * reach the FriendlyLayout through the base handling and are then passed to the adapter, when it
  * can show a load-more row.
  */
 package com.dorderix.component.app.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,8 @@
 
 /**
  * Fragment showing the view model's paged list in getRecyclerView(); the load-more row follows the
- * request status and item clicks reach onItemClick.
+ * request status and item clicks reach onItemClick. A recreated view shows the list where the
+ * previous view left it.
  */
 public abstract class AbsPageListFragment<B extends ViewDataBinding, VM extends PageListViewModel<?, ?>>
         extends FriendlyBindFragment<B, VM> implements OnBindingItemClickListener, Scrollable {
@@ -34,6 +38,16 @@
      * arriving earlier is ignored here.
      */
     private BindingPageListAdapter<ItemViewDataHolder> mListAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "page_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "page_list_scroll_offset";
+
+    /**
+     * First visible row and its offset from the padded start, kept while there is no view; the
+     * first whole-list insertion of the next view consumes it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @NonNull
     public abstract RecyclerView getRecyclerView();
@@ -55,12 +69,17 @@
             return;
         }
         mListAdapter = buildListAdapter();
+        if (savedInstanceState != null && mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mListAdapter.setItemClickListener(this);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(buildLayoutManager());
         recyclerView.setAdapter(mListAdapter);
         // a list's first rows show from its top, also when they come in above a load-more row
-        // that a request answered late left standing alone (the list was then shown from its end)
+        // that a request answered late left standing alone (the list was then shown from its end);
+        // the first rows a recreated view receives go back to where its previous view stood
         mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -70,7 +89,7 @@
                 // not.
                 if (!unBound() && positionStart == 0 && mListAdapter.getCurrentList() != null
                         && mListAdapter.getCurrentList().size() == itemCount) {
-                    getRecyclerView().scrollToPosition(0);
+                    restoreOrScrollToTop(itemCount);
                 }
             }
         });
@@ -96,4 +115,63 @@
             getRecyclerView().smoothScrollToPosition(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scrollPosition = unBound() ? null : findScrollPosition();
+        if (scrollPosition == null && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = new int[]{mPendingScrollPosition, mPendingScrollOffset};
+        }
+        if (scrollPosition != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollPosition[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // read the position while the binding still holds the RecyclerView
+        if (!unBound()) {
+            int[] scrollPosition = findScrollPosition();
+            if (scrollPosition != null) {
+                mPendingScrollPosition = scrollPosition[0];
+                mPendingScrollOffset = scrollPosition[1];
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreOrScrollToTop(int itemCount) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (position >= 0 && position < itemCount && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingScrollOffset);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * First visible row and its offset from the padded start, or null when there is no row to
+     * measure or the layout manager is not a forward LinearLayoutManager.
+     */
+    private int[] findScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft()
+                : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
 }
